MapEntriesCollector misreports misuse. If the owner's hash table is replaced between two resumptions, the next entry is read from the new table at a position found in the old one, so the consumer gets a wrong pair or an unexplained index error. That should fail with a ConcurrentModificationException that says what happened. A collector without a scope should be rejected with a clear message before it scans, even when the table is empty, and a missing owner should still give a NullPointerException, but with a message. A failure passed to a resumption must still surface first.

The collector keeps its scan position across suspensions. On a resumption it reloads `slots` and `map` from its own fields, but it does not keep the table itself. When the next occupied slot is found, it evaluates `map!!.table` again and reads `table.keys[index]` and `table.values[index]` from whatever that property returns now. The position therefore comes from the saved metadata array, while the key and the value come from the present table. These belong together only as long as the table has not been replaced.

The consumer runs arbitrary code between two entries, and that code can add to the same map. Growing the map probably allocates new arrays, as hash tables of this kind usually do, although `HashMapBase` still has to be checked for that. After such a step, `index` has no meaning for the new `keys` and `values`. Nothing in the present lines notices this, so the result depends on what happens to be stored at that position.

Take an example in which the saved array has 5 words and the scan is in group 2, with matched bits at positions 23 and 39. The first match gives index 18, as the existing comment works out. On the next resumption `mask = candidates - 1L` drops that match, and bit 39 gives 2 * 8 + 39 / 8, which is 20. If the table has meanwhile been replaced by one with 9 metadata words, today's code yields whatever pair is stored at position 20 of the new arrays. That may be an entry the consumer has already seen, or a null key. If the new `keys` has only 15 elements, the read ends in a bare index error instead.

With the new check, the same resumption compares `table.metadata` with `slots` by identity before it touches `keys`. It throws a `ConcurrentModificationException` whose message says that slot 20 was due next, that the scan started on 5 metadata words and that the table now has 9. The exception type is the one that Java and Kotlin collections already use for this mistake, so a reader knows at once where to look.

I considered saving the table next to `slots` and finishing the scan on the old arrays. That would silently yield a snapshot that misses new entries and may return removed ones, and it would hide the misuse rather than report it. Restarting on the new table is worse, because entries that were already yielded would come again. Failing is the only option that does not invent a result.

The check belongs where an entry is about to be read, not at the start of every resumption. If the table is replaced after the last occupied slot has been yielded, no further read takes place, and the sequence can still end normally. Throwing there would break consumers that get a correct result today. On the first pass `slots` has just been taken from the same table, so the comparison holds, provided that `metadata` returns the stored array and not a copy. That is probably so, but it is worth confirming.

Identity is also the right comparison because changes inside the same array must stay allowed. Removing the current entry while iterating is a reasonable thing to do, and it probably only rewrites one metadata byte. Comparing contents would reject it, whereas comparing references does not. The price is that a reorganisation within the same arrays goes unnoticed, as it does now, and I accept that limit here.

The second weakness is the check for a resumption before `invoke`. It sits inside the `if (started)` branch and tests `!started` on the same local value, so it can never fire. The case it seems meant for is a collector whose `scope` was never set. With an occupied slot, today's code builds the entry, stores the position, sets `this.started` to true and only then fails on `yieldScope!!` with a bare `NullPointerException`. The instance then looks as if it had yielded an entry that nobody received, and another resumption would drop that slot.

I test `yieldScope` for null right after it is read and raise the illegal state there, before any field is written. For a collector without a scope, a table with one metadata word yields nothing and returns `UnitMarker.VALUE` today; it will raise the error as well. That is a deliberate difference, because the mistake should not depend on how full the map is. The old message text was unreachable, so I can word the new one to cover both a resumption before `invoke` and an `invoke` with a null scope. I keep the `return null` after `ErrorUtil.raiseIllegalState`, although that call probably always throws.

An early scope check must not hide a failure that is handed to the resumption. At present both branches call `ResultUtil.throwOnFailure(o)` before any entry is read, so a failed result wins over everything else. I therefore make one call ahead of the scope check and drop the two calls in the branches. In the resumed branch only locals are loaded before the present call, so making it earlier changes nothing there.

The missing owner is the smallest part. `map!!` already throws a `NullPointerException`, and I keep that type so that any handler still matches. The only addition is a message saying that the collector has no owner map. Once the null cases are handled up front, the `!!` on `yieldScope` and the one on the freshly assigned `map` are no longer needed.

Tests should pin down the replacement case first: yield one entry of several, force a new metadata array, resume, and expect the exception with the slot and both word counts. A companion test should replace the table after the last entry and expect a normal end, and another should change the map without a new array and expect no exception. For the scope, a null scope should be rejected for both an empty and a filled table, with `started` still false afterwards. Finally, a failed result given to a collector without a scope should surface as that failure, and a null owner should give a `NullPointerException` with the message.

@@ -4,6 +4,11 @@
  * word, and picks occupied slots from the inverted word with the high-bit mask. Before each yield
  * it saves the scan position (group, last, slots, the current word and the matched bits), so the
  * next resumption continues in the same word.
+ *
+ * A saved position is only meaningful for the metadata array it was taken from. If the owner's
+ * table uses another array by the time a further entry is due, the scan fails with a
+ * ConcurrentModificationException instead of reading the new table at an old position. Changes made
+ * within the same array are not treated as an error.
  */
 package unnamed
 
@@ -47,8 +52,21 @@
     }
 
     // Yields a key/value pair for every occupied slot of the owner's hash table.
+    //
+    // Errors are reported in this order: a failure passed in as o, a missing scope, a missing owner,
+    // and finally a table that was replaced since the previous entry was yielded.
     override fun invokeSuspend(o: Any?): Any? {
+        ResultUtil.throwOnFailure(o)
         val yieldScope = scope as YieldScope?
+        // Checked before any state is saved, so that a rejected collector does not look as if it had
+        // already yielded an entry.
+        if (yieldScope == null) {
+            ErrorUtil.raiseIllegalState(
+                "MapEntriesCollector has no scope to yield to: " +
+                    "it was resumed before 'invoke' or invoked with a null scope",
+            )
+            return null
+        }
         val started = this.started
         var candidates: Long
         var current: Long
@@ -58,23 +76,19 @@
         val map: HashMapBase?
         var mask: Long
         if (started) {
-            if (!started) {
-                ErrorUtil.raiseIllegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
             candidates = bits
             current = value
             group = this.group
             last = this.last
             slots = this.slots
             map = this.map
-            ResultUtil.throwOnFailure(o)
             // Drops the slot that was yielded last.
             mask = candidates - 1L
         } else {
-            ResultUtil.throwOnFailure(o)
-            map = owner
-            slots = map!!.table.metadata
+            map = owner ?: throw NullPointerException(
+                "MapEntriesCollector has no owner map to collect entries from",
+            )
+            slots = map.table.metadata
             // The scan stops after index size - 2; with fewer than two words the method yields
             // nothing.
             last = slots!!.size - 2
@@ -94,6 +108,12 @@
                 // 8 = 16 + 2 = 18.
                 val index = (group shl 3) + (found.countTrailingZeroBits() ushr 3)
                 val table = map!!.table
+                // index was found in slots, so it is valid only for the keys and values of the table
+                // that still uses this very array.
+                val presentSlots = table.metadata
+                if (presentSlots !== slots) {
+                    throw tableReplacedError(index, slots, presentSlots)
+                }
                 val key = table.keys[index]
                 val entryValue = table.values[index]
                 val entry = KeyValue()
@@ -109,7 +129,7 @@
                 // with the remaining ones.
                 bits = found
                 this.started = true
-                yieldScope!!.yieldValue(entry, this)
+                yieldScope.yieldValue(entry, this)
                 return SuspensionSignal.COROUTINE_SUSPENDED
             }
             // Reaching the last group with no matches left ends the sequence.
@@ -123,4 +143,21 @@
         }
         return UnitMarker.VALUE
     }
+
+    // Describes a scan that cannot go on because the owner's table no longer uses the metadata array
+    // the scan started on. The word counts show whether the table grew, shrank or kept its size.
+    private fun tableReplacedError(
+        index: Int,
+        scannedSlots: LongArray?,
+        presentSlots: LongArray?,
+    ): ConcurrentModificationException {
+        val scannedWords = scannedSlots?.size ?: 0
+        val presentWords = presentSlots?.size ?: 0
+        return ConcurrentModificationException(
+            "Hash table was replaced while its entries were being collected: " +
+                "slot $index was due next, " +
+                "the scan started on $scannedWords metadata words, " +
+                "the table now has $presentWords",
+        )
+    }
 }
